Filter chips that are switched on give no sign of hover or keyboard focus. Their fill and outline ignore the pointer and focus entirely, so tabbing through the filter row loses track of where focus is whenever it lands on an active chip. Off chips also show an uneven hover outline: the top and bottom edges come out brighter than the left and right ones. Every chip, on or off, should visibly respond to hover and focus, and its outline should have the same strength on all four sides. Colours for idle chips stay as they are today.

Today `extractContents` picks its colours with two ternaries. The border is `on ? color : isHoveredOrFocused() ? 0x60FFFFFF : 0x30FFFFFF`, and the fill is `on ? (color & 0xFFFFFF) | 0x40000000 : isHoveredOrFocused() ? 0x18FFFFFF : 0x00000000`. In both, the `on` branch comes first and never looks at hover or focus. An on chip therefore draws exactly the same pixels whether the mouse is over it, it holds keyboard focus, or neither. For a row of toggle chips that is a real usability gap. A keyboard user who tabs onto a lit chip sees nothing move, and a mouse user gets no confirmation that the click target is the chip under the cursor. The label doesn't help either, since `labelColor` only varies by `on`.

The second problem sits in the same few lines. The fill is drawn from `y` to `y2`, the full height, over columns `x + 1` to `x2 - 1`. The four edge fills then draw on top of it. The top and bottom edges cover the same columns as the fill, so those rows get the fill and the border blended together. The left edge at column `x` and the right edge at column `x2 - 1` lie outside the fill's columns, so they get only the border. Take an off chip that is hovered. The top and bottom rows get 0x18FFFFFF under 0x60FFFFFF, while the sides get 0x60FFFFFF alone, so the horizontal edges come out visibly brighter. Idle off chips hide this because their fill is fully transparent. On chips mostly hide it because their border is normally the opaque chip colour. The hover state is exactly where it shows, so it belongs with the hover fix.

For the on state, I want feedback that still reads as "this filter is active" and is not mistaken for the off-hover look. So I keep the chip colour as the basis. When hot, meaning hovered or focused, the fill alpha rises from 0x40 to 0x60, and the outline is lifted halfway toward white channel by channel, keeping the colour's own alpha. I considered swapping the outline to the white 0x60FFFFFF used for off chips. That would throw away the identity colour on exactly the chip the user is looking at, and it would blur the difference between on and off. Only brightening the fill was another option, but at 0x40 versus 0x60 the change is subtle on a dark pane. A lightened outline is the clearer cue, and it also shows keyboard focus.

The off state keeps its existing values unchanged: 0x30FFFFFF and 0x60FFFFFF for the border, and transparent or 0x18FFFFFF for the fill. The label and icon colours are also left alone. The icon already carries identity and the label already carries state, as the existing comment describes, and changing them would alter the look of idle chips, which the task doesn't ask for.

The colour logic has become four-way for both fill and border, so nested ternaries inline in the draw call would be hard to read. I will move it into small private helpers that take a single `hot` flag computed once from `isHoveredOrFocused()`. That also avoids calling it twice per frame. A static helper does the halfway-to-white blend. It computes each of R, G and B as `(c + 0xFF) >> 1` and puts the original alpha bits back. The fill helper keeps the existing `(color & 0xFFFFFF)` masking, so a caller's alpha on `color` still never leaks into the fill.

For the uneven edges, the fill only needs to cover the interior, rows `y + 1` to `y2 - 1`. Every outline pixel is then drawn once, by exactly one edge fill. The corner pixels are still skipped, because the edges already start one pixel in and the fill no longer reaches row `y` or `y2 - 1`, so the slightly rounded look survives. The inner corner pixels such as `(x + 1, y + 1)` are covered by the fill, which is what the full-height fill already did for them.

Two examples. Take an on chip with `color` 0xFF3FA9F5. Idle, the border is 0xFF3FA9F5 and the fill is 0x403FA9F5, exactly as today. Hovered or focused, the border becomes 0xFF9FD4FA: (0x3F+0xFF)>>1 is 0x9F, (0xA9+0xFF)>>1 is 0xD4, (0xF5+0xFF)>>1 is 0xFA. The fill becomes 0x603FA9F5. Today both would stay at the idle values. For a hovered off chip, the side edges are 0x60FFFFFF as before, and the top and bottom rows are now also just 0x60FFFFFF instead of that colour over a 0x18FFFFFF wash.

Nothing outside the drawing changes. `width`, `HEIGHT`, `on()`, `onPress` and narration are untouched, so the layout sizing and the callers' toggle flow behave as before. Two comments become stale and need rewording: the comment above the fill, which says the fill and edges skip corners and that the on fill is alpha 0x40, and the method's doc, which says fill and border vary by on/hover/off. The class doc also mentions only the on tint, and gets a short note about hover and focus.

A test on the helpers should pin down four things. Idle on and off chips produce exactly today's values. A hot on chip gets the raised fill alpha and the lightened border. The blend keeps alpha, so 0x80000000 becomes 0x807F7F7F. A white colour stays 0xFFFFFFFF. A rendering check should confirm that a hovered off chip draws its top row and side column at the same colour.

@@ -9,7 +9,7 @@
 import net.minecraft.network.chat.Component;
 
 /** A two-state filter chip: the whole chip tints its {@code color} when on, keeping the label
- * bright so it still reads against the dark pane. */
+ * bright so it still reads against the dark pane. Hover and keyboard focus show in both states. */
 final class CatalogFilterChip extends AbstractButton {
 
 	/** Chip height. */
@@ -53,17 +53,17 @@
 		onToggle.run();
 	}
 
-	/** Fill + border + label colours for the chip's current state (fill/border by on/hover/off,
-	 * label bright when on vs dim when off). */
+	/** Fill + border + label colours for the chip's current state (fill/border by on/off and by
+	 * hover/focus in either state, label bright when on vs dim when off). */
 	@Override
 	protected void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float tickDelta) {
 		int x = getX(), y = getY();
 		int x2 = x + getWidth(), y2 = y + getHeight();
-		int border = on ? color : isHoveredOrFocused() ? 0x60FFFFFF : 0x30FFFFFF;
-		// The fill and the four edges below skip the corner pixels, which gives a slightly rounded
-		// outline. When on, the fill is the chip colour at alpha 0x40. When off and idle, it is
-		// fully transparent.
-		graphics.fill(x + 1, y, x2 - 1, y2, on ? (color & 0xFFFFFF) | 0x40000000 : isHoveredOrFocused() ? 0x18FFFFFF : 0x00000000);
+		boolean hot = isHoveredOrFocused();
+		int border = borderColor(hot);
+		// The fill covers only the interior and the four edges below skip the corner pixels, which
+		// gives a slightly rounded outline with every edge pixel drawn once, at the same strength.
+		graphics.fill(x + 1, y + 1, x2 - 1, y2 - 1, fillColor(hot));
 		graphics.fill(x + 1, y, x2 - 1, y + 1, border);
 		graphics.fill(x + 1, y2 - 1, x2 - 1, y2, border);
 		graphics.fill(x, y + 1, x + 1, y2 - 1, border);
@@ -81,6 +81,32 @@
 		graphics.text(font, getMessage(), labelX, y + 3, labelColor, false);
 	}
 
+	/** Interior fill: the chip colour at alpha 0x40 when on (0x60 while hovered or focused), a
+	 * faint white wash when off and hovered or focused, and fully transparent when off and idle. */
+	private int fillColor(boolean hot) {
+		if (on) {
+			return (color & 0xFFFFFF) | (hot ? 0x60000000 : 0x40000000);
+		}
+		return hot ? 0x18FFFFFF : 0x00000000;
+	}
+
+	/** Outline: the chip colour when on, lifted halfway to white while hovered or focused so a lit
+	 * chip still shows the pointer and keyboard focus; a faint white when off. */
+	private int borderColor(boolean hot) {
+		if (on) {
+			return hot ? towardWhite(color) : color;
+		}
+		return hot ? 0x60FFFFFF : 0x30FFFFFF;
+	}
+
+	/** Moves each RGB channel of {@code argb} halfway to 0xFF, keeping its alpha. */
+	private static int towardWhite(int argb) {
+		int r = (((argb >> 16) & 0xFF) + 0xFF) >> 1;
+		int g = (((argb >> 8) & 0xFF) + 0xFF) >> 1;
+		int b = ((argb & 0xFF) + 0xFF) >> 1;
+		return (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
+	}
+
 	@Override
 	protected void updateWidgetNarration(NarrationElementOutput narrationElementOutput) {
 		defaultButtonNarrationText(narrationElementOutput);
